When copying a property fails, the user gets no explanation. If reloading the property's current data fails, the progress dialog closes and nothing else happens. The same is true when the clone wizard cannot be prepared. The stack trace goes only to the console, so the user cannot tell a failed copy from a command that did nothing. Each of these failures should show the user an error message that says the copy could not be started and why, including the underlying error text when there is one. A successful copy should behave exactly as it does now.

Today the fetch in `cloneProperty` has two failure paths, and both end the same way. If a `PlatformDataException` is thrown inside the runnable, it is caught there, the property is set to null and the stack trace is printed. If the progress service wraps a failure in an `InvocationTargetException`, the outer catch does the same. After that, `if (getProperty() == null) return;` quietly ends the command. A third path is the `PlatformDataException` caught while building `ClonePropertyWizard`. It is also only printed. In all three cases the user sees no message, even though the handler already uses `MessageDialog` for the offline and permission warnings.

The wanted behaviour is that these failures produce an error dialog, in Polish like the other dialogs here, with the exception text appended when it has one.

The obvious shortcut is to open the error dialog straight from the runnable's catch block. The runnable runs with fork false, so it is already on the UI thread. However, the progress dialog is still open at that moment, and the `monitor.done()` call after the catch has not run yet. An error dialog stacked on top of the modal progress dialog would look odd.

I prefer to follow the pattern the handler already uses. The runnable hands its results to the code after `run` through setters and getters. I can carry the failure reason the same way. A new `fetchErrorMessage` field gets a public getter and setter like its neighbours. It is cleared next to the other resets at the start of `cloneProperty`, so a message from an earlier failed run cannot show up later. The runnable's catch sets it. The `InvocationTargetException` catch also sets it, using `e.getCause()` so the wrapped exception's text is shown rather than the wrapper's, which is usually null. The null-property check then turns into a block: it shows the message if one was recorded and returns as before.

The wizard-construction failure happens after the progress dialog has closed. There I can call `MessageDialog.openError` directly in the catch.

A small private helper, `describeFailure`, builds the shown text. It returns the fixed sentence on its own when the cause or its message is null. Otherwise it appends the cause's message after a blank line. Using one helper keeps the three sites consistent.

The `InterruptedException` catch stays as it is. With cancelable false it is not expected, and it does not clear the property, so it never leads to the null branch anyway. If the property is null but no message was recorded, nothing is shown and the method returns silently as today. I do not expect that combination in practice, because every path that clears the property now also records a reason.

Stack traces are still printed. The printing is kept, not replaced.

Three comments become false and need mending. The class header says a null property after the fetch means nothing should open, but now an error dialog opens. The catch comment in the runnable needs to mention that the reason is kept. The comment above the wizard construction says no dialog opens on a `PlatformDataException`, which is no longer true.

Here are two examples. First, a normal selection where every `dao.getById` call succeeds. The property is non-null and `fetchErrorMessage` stays null. The wizard opens with the same data as today, and no error dialog appears.

Second, a selection where `dao.getById(property.getId())` throws a `PlatformDataException`. Today the progress dialog closes and nothing follows. With the change, an error dialog titled "Błąd kopiowania oferty" appears. It reads "Nie udało się pobrać aktualnych danych oferty.", followed by the exception's message after a blank line when that message exists. The wizard does not open.

A related case is a reload that returns null. `p.getId()` then throws, and the progress service probably reports that as an `InvocationTargetException`. The user then sees the same sentence, with no appended text if the cause has no message.

A test should pin down three things. The success path shows no dialog. Each failure path sets the expected message. And a second run after a failed one starts with the message cleared.

@@ -4,7 +4,8 @@
  * them to a ClonePropertyWizard shown in a WizardDialog. The fetch runs in an anonymous runnable
  * that writes its results into the handler's fields through the setters, and the code after the
  * progress run reads them back through the getters, so the fields carry data between the two
- * steps. A null property after the fetch means nothing should open.
+ * steps. A null property after the fetch means no wizard opens; when the fetch failed, the user is
+ * told so in an error message.
  */
 package com.seldafen.agencja3000.core.pro.actions;
 
@@ -47,6 +48,11 @@
   private PropertyDescription propertyDescription; 
   private PropertyRoomsDescription propertyRoomsDescription;
   private PropertyExportSettings propertyExportSettings;
+  /**
+   * Text shown to the user when the current data of the property cannot be fetched; null when
+   * the fetch succeeded.
+   */
+  private String fetchErrorMessage;
   
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -108,6 +114,7 @@
     setPropertyDescription(null);
     setPropertyRoomsDescription(null);
     setPropertyExportSettings(null);
+    setFetchErrorMessage(null);
 
     try {
 
@@ -165,9 +172,12 @@
                                 
               } catch (PlatformDataException e) {
                 
-                // On PlatformDataException the property becomes null. Detail fields set earlier in
+                // On PlatformDataException the property becomes null and the reason is kept for the
+                // message shown after the progress dialog closes. Detail fields set earlier in
                 // this run keep their new values, and the wizard below is not opened.
                 setProperty(null);
+                setFetchErrorMessage(describeFailure(
+                    "Nie udało się pobrać aktualnych danych oferty.", e));
                 
                 e.printStackTrace();
                 
@@ -182,8 +192,10 @@
     } catch (InvocationTargetException e) {
 
       // A failure wrapped by the progress service also clears the property, which keeps the wizard
-      // from opening.
+      // from opening; its cause is reported to the user below.
       setProperty(null);
+      setFetchErrorMessage(describeFailure(
+          "Nie udało się pobrać aktualnych danych oferty.", e.getCause()));
       e.printStackTrace();
 
     } catch (InterruptedException e) {
@@ -192,12 +204,22 @@
 
     }
 
-    if (getProperty() == null)
+    if (getProperty() == null) {
+
+      // A failed fetch is reported instead of silently opening nothing.
+      if (getFetchErrorMessage() != null) {
+        MessageDialog.openError(
+            Display.getDefault().getActiveShell(),
+            "Błąd kopiowania oferty",
+            getFetchErrorMessage());
+      }
+
       return;
+    }
     
     // The property goes in through the constructor and each detail record through its setter, as
-    // the fetch left them; a PlatformDataException while building the wizard is printed and no
-    // dialog opens.
+    // the fetch left them; a PlatformDataException while building the wizard is printed and
+    // reported in an error message instead of the wizard dialog.
     try {
 
       ClonePropertyWizard wizard = new ClonePropertyWizard(getProperty());
@@ -213,10 +235,32 @@
 
     } catch (PlatformDataException e) {
 
+      MessageDialog.openError(
+          Display.getDefault().getActiveShell(),
+          "Błąd kopiowania oferty",
+          describeFailure(
+              "Nie udało się przygotować kreatora kopiowania oferty.", e));
       e.printStackTrace();
 
     }
 
+  }
+
+  /**
+   * Joins the text shown to the user with the message of the cause, if the cause has one.
+   */
+  private String describeFailure(String text, Throwable cause) {
+    if (cause == null || cause.getMessage() == null)
+      return text;
+    return text + "\n\n" + cause.getMessage();
+  }
+
+  public String getFetchErrorMessage() {
+    return fetchErrorMessage;
+  }
+
+  public void setFetchErrorMessage(String fetchErrorMessage) {
+    this.fetchErrorMessage = fetchErrorMessage;
   }
 
   public PropertyDescription getPropertyDescription() {
